A stock that sits in the wrong portfolio cannot be moved to another one. Today the user has to delete it from the shown table, switch the selector, open Add, type the symbol again, pick type and market, wait for a lookup and tick the match, which is slow and can pick a different listing by mistake. With two or more portfolios, the main form should let the user send the selected stock straight to another portfolio by choosing it from a list. The stock leaves the shown table, joins the chosen one, and both are saved together.

The form shows one portfolio's table as its last item. Through commands it can add a stock with a lookup, delete the selected stock, reorder rows, and create, rename or delete whole portfolios. Nothing connects two portfolios. The only way to get a stock from one table into another is to delete it in the first, then add it by symbol in the second. The add path runs a network lookup driven by the type and market choices and a MULTIPLE result choice. So moving an existing row means redoing a search for data the form already holds in an ObservationRecord.

The objects needed for a direct move are already in use. StockTableItem offers getSelectedStock, removeSelected and addStock, and the delete and add paths use them in exactly this way. The portfolios are held in the portfolios Vector. As the file's header comment says, save writes every table and the list back, so a single save after touching two tables persists both. A move is therefore removeSelected on the shown table, addStock of the same record on the chosen table, then save. The real work is in letting the user pick the target and keeping that pick consistent.

I want the target chosen on a small sub-form, built lazily like the add-symbol form and the name form. It gets the shared okCommand and cancelCommand, and the form itself as listener. commandAction already tells the two OK cases apart by the displayable (d == addSymbolForm, d == portfolioForm), so a third case, d == moveForm, fits that scheme without touching the others. Cancel already just pops the screen, and that is right for this form too.

I considered reusing portfolioChoice for the target list, since it already holds the titles at matching indices. It is an item of the main form, though, and an item can belong to only one form. It also contains the shown portfolio, which makes no sense as a target. So the sub-form gets its own EXCLUSIVE ChoiceGroup, built fresh on every open. Portfolios can be created, renamed or deleted between two moves, so a list built once would go stale. Because the shown portfolio is left out, the choice's indices no longer line up with those of portfolios. I keep a separate Vector, moveTargets, whose index i is the StockTableItem shown at entry i. That way the OK handler never has to recompute the skip.

The builder takes the source table and the stock and clears whatever the form held before. It empties moveTargets, then walks portfolios and appends every table except the source, both to moveTargets and, by title, to the new choice. The choice's label names the symbol, for example "Move MSFT to:", so the user sees what is being moved. The source and the stock are remembered in moveSource and movingStock for the OK handler.

The new command is "Move to Portfolio", a SCREEN command with priority 12. It sorts after Rename Portfolio and leaves the existing priorities 1 to 11 and their order alone. It is created next to the others and added to the form with them. The comment on the priorities says they run from Refresh to Rename Portfolio and that OK and Cancel go to "the two sub-forms". Both parts become false, so that comment changes to end at Move to Portfolio and to speak of three sub-forms. The header comment's "two lazily built sub-forms" becomes "three" for the same reason.

The handler for the new command follows the delete-portfolio guard. With one portfolio or fewer there is no target, and with an empty form there is no table, so it returns and does nothing. The command stays in the menu. I thought about adding and removing it as portfolios come and go, but that would have to be repeated in the create and delete paths. A silent no-op matches how Delete Portfolio already behaves with a single portfolio. Otherwise the handler reads the table as the last form item, as most other commands do. If a stock is selected it pushes the move form. With no selection nothing happens, just as Headlines and Delete do nothing then.

In the OK handler, removeSelected acts on whatever row is selected at that moment, not on a given record. So before removing anything I check two things: the last form item is still moveSource, and its selected stock is still movingStock. While the sub-form is on top the main form cannot normally change. The ad thread inserts before the table, not after it, so the last item stays the table. The check is cheap, though, and it guarantees the row that leaves the source is the same record that gets added to the target. If either check fails, the form simply closes and nothing is moved. An EXCLUSIVE choice with at least one entry always has a selection. The index < 0 check only covers the impossible empty case.

The removal comes first and the addition second, so the stock is never shown in both tables at once. The target table is not on the form, so I do not refresh it here. The add path refreshes because its table is visible. For a hidden table, the item state listener already calls refresh when the user selects it, so the moved row gets fresh quotes then. The per-row headline and industry-news caches (screens, detailScreens) are held inside StockTableItem. removeSelected and addStock probably keep them in step, as they must already for delete and add. That is worth checking once, but it needs no change here. After the move I clear moveSource and movingStock, call save and pop the screen.

Take a concrete case: portfolios Tech and Banks, Tech shown, and JPM selected in Tech by mistake. Today the user issues Delete and confirms the alert. Then they switch the selector to Banks, choose Add, type JPM, OK to look up, tick the result and OK again. That is two saves and a network search. With the new lines, Move to Portfolio opens a form titled "Move Symbol" whose choice reads "Move JPM to:" with the single entry Banks. OK removes JPM from Tech, adds the same record to Banks and saves once. The form still shows Tech, now without JPM. Selecting Banks then shows JPM there and refreshes it.

With three portfolios A, B and C and B shown, the choice lists A and C, and moveTargets holds A's and C's tables at 0 and 1. Picking C selects index 1, and the stock goes to C, not to portfolios.elementAt(1), which would be B itself. This is exactly the mix-up the separate Vector prevents. With a single portfolio, the command returns at once, as Delete Portfolio does.

Duplicates deserve a thought. If the target already holds the same symbol, the move adds a second row. The add form behaves the same way today when the user adds a symbol twice, so I keep the move consistent with it rather than invent a rule that exists nowhere else.

A test should pin down the index mapping: with the middle portfolio shown, choosing the last entry must reach the last portfolio. It should check that the saved tables of both source and target reflect the move after one save. It should check that the command does nothing with one portfolio or no selected stock. Finally, it should check that a mismatch between the remembered stock and the current selection leaves both tables unchanged.

@@ -3,7 +3,7 @@
  * selector when there are two or more portfolios and, once fetched, an ad inserted just before the
  * table. The constructor reads the portfolio list from settings, and the item state listener swaps
  * the displayed table when the user changes the selector. commandAction handles stock and
- * portfolio edits through two lazily built sub-forms and confirmation alerts, then calls save,
+ * portfolio edits through three lazily built sub-forms and confirmation alerts, then calls save,
  * which writes every table and the list back. The Vector portfolios and the selector's entries are
  * kept at matching indices, and most commands read the table as the last form item.
  */
@@ -77,6 +77,26 @@
      */
     private boolean resultsPending = true;
 
+    /**
+     * Lets the user pick the portfolio that receives the selected stock; built once, its target
+     * choice is rebuilt each time Move to Portfolio is chosen.
+     */
+    private Form moveForm;
+
+    private ChoiceGroup targetChoice;
+
+    /**
+     * The StockTableItem objects offered by targetChoice, index i matching entry i; the shown
+     * portfolio is left out, so these indices differ from those of portfolios.
+     */
+    private Vector moveTargets = new Vector();
+
+    /** The table the stock is taken from, read when Move to Portfolio is chosen.  */
+    private StockTableItem moveSource;
+
+    /** The stock that was selected in moveSource when Move to Portfolio was chosen.  */
+    private ObservationRecord movingStock;
+
     private Command refreshCommand;
 
     private Command marketNewsCommand;
@@ -98,6 +118,8 @@
     private Command deletePortfolioCommand;
 
     private Command renamePortfolioCommand;
+
+    private Command moveToPortfolioCommand;
 
     private Command exitCommand;
 
@@ -165,8 +187,8 @@
 
         exitCommand = new Command("Exit", Command.EXIT, 1); 
 
-        // The priorities order the screen commands from Refresh to Rename Portfolio; OK and Cancel
-        // are not added to this form but to the two sub-forms.
+        // The priorities order the screen commands from Refresh to Move to Portfolio; OK and
+        // Cancel are not added to this form but to the three sub-forms.
         refreshCommand = new Command("Refresh", Command.SCREEN, 1);
 
         marketNewsCommand = 
@@ -193,6 +215,9 @@
         
         renamePortfolioCommand =
                 new Command("Rename Portfolio", Command.SCREEN, 11);
+
+        moveToPortfolioCommand =
+                new Command("Move to Portfolio", Command.SCREEN, 12);
 
         okCommand = new Command("OK", Command.OK, 1);
 
@@ -210,6 +235,7 @@
         addCommand(newPortfolioCommand);
         addCommand(deletePortfolioCommand);
         addCommand(renamePortfolioCommand);
+        addCommand(moveToPortfolioCommand);
         setCommandListener(this);
 
         setItemStateListener(new ItemStateListener() { public final void
@@ -329,6 +355,36 @@
         return portfolioForm;
     }
 
+    /** Get the move-to-portfolio screen, listing every portfolio except the shown one.  */
+    private Form getMoveForm(StockTableItem source, ObservationRecord stock) {
+        // The form and its commands are built once; the target choice is rebuilt on every call
+        // because portfolios may have been created, renamed or deleted since the last move.
+        if (moveForm == null) {
+            moveForm = new Form("Move Symbol");
+            moveForm.addCommand(okCommand);
+            moveForm.addCommand(cancelCommand);
+            moveForm.setCommandListener(this);
+        }
+        while (moveForm.size() > 0) {
+            moveForm.delete(0);
+        }
+        moveTargets.removeAllElements();
+        targetChoice = new ChoiceGroup(
+                "Move " + stock.symbol + " to:", Choice.EXCLUSIVE, new String[0], null
+        );
+        for (int i = 0; i < portfolios.size(); ++i) {
+            StockTableItem target = (StockTableItem)portfolios.elementAt(i);
+            if (target != source) {
+                moveTargets.addElement(target);
+                targetChoice.append(target.title, null);
+            }
+        }
+        moveForm.append(targetChoice);
+        moveSource = source;
+        movingStock = stock;
+        return moveForm;
+    }
+
     /** Start a lookup job.  */
     private void lookup() {
         // run the lookup in a separate thread so we won't block the UI
@@ -530,6 +586,16 @@
             // Remembering the old title lets the clash check accept an unchanged name.
             editingName = item.title;
             ScreenManager.pushScreen(f);
+        } else if (command == moveToPortfolioCommand) {
+            // move the selected stock into another portfolio
+            if (portfolios.size() <= 1 || size() == 0) {
+                return;
+            }
+            StockTableItem item = (StockTableItem)get(size() - 1);
+            ObservationRecord stock;
+            if ((stock = item.getSelectedStock()) != null) {
+                ScreenManager.pushScreen(getMoveForm(item, stock));
+            }
         } else if (command == exitCommand) {
             ScreenManager.popScreen();
         } else if (command == okCommand &&
@@ -643,6 +709,25 @@
             }
             save();
             ScreenManager.popScreen();
+        } else if (command == okCommand && d == moveForm) {
+            int index = targetChoice.getSelectedIndex();
+            // The source must still be the shown table with the same stock selected, because
+            // removeSelected acts on the current selection; otherwise the form closes and
+            // nothing is moved.
+            if (index < 0 || size() == 0 || get(size() - 1) != moveSource
+                    || moveSource.getSelectedStock() != movingStock) {
+                ScreenManager.popScreen();
+                return;
+            }
+            StockTableItem target = (StockTableItem)moveTargets.elementAt(index);
+            // Removed from the shown table first, then added to the target; the target is not on
+            // the form, so the item state listener refreshes it when the user selects it.
+            moveSource.removeSelected();
+            target.addStock(movingStock);
+            moveSource = null;
+            movingStock = null;
+            save();
+            ScreenManager.popScreen();
         } else if (command == cancelCommand) {
             ScreenManager.popScreen();
         }
